The cluster summaries always aim at about 20 example segments and always build the anomaly-score histogram from 20 bins. Both numbers are fixed in the code. Deployments with large clusters, or with screens that show fewer bars, cannot tune them. Make both counts configurable through the application properties `trendz.ml.cluster.examples-count` and `trendz.ml.cluster.histogram-bins`, keeping today's output when nothing is set.

Today the builder samples member segments with a step of `centroid.getPoints().size() / 20`. It then loads the cluster's anomaly scores into `new EmpiricalDistribution(20)`. The literal 20 is the only control over how many examples and how many histogram bars a cluster summary carries. The class is a Spring `@Component` that `ClusteringService` injects and calls as `build(clusters, anomalies)`. The natural knob is therefore a property read by the component itself, not a wider signature that every caller would have to feed.

I am adding two int fields, `examplesCount` and `histogramBins`, annotated with `@Value` and defaulting to 20 through the placeholder syntax. This needs the `org.springframework.beans.factory.annotation.Value` import next to the existing `Component` import. Each field is also initialised to 20 in Java. Code or tests that create the builder with `new`, outside a Spring context, then still get the present behaviour and not a zero. The call from `ClusteringService` stays exactly as it is.

Guards matter because both values now come from configuration. A step computed as size divided by zero would throw. I treat a non-positive `examplesCount` as "keep every point", using the same `jStep == 0` branch that already keeps every point for small clusters. `EmpiricalDistribution` needs at least one bin, so I clamp with `Math.max(1, histogramBins)`. The two comments that state "20" as fact must be updated: the one on the sampling step and the one on the bin range. The remark that the histogram can have fewer entries than the bin count also has to name the configured count.

Here is an example with a 45-point cluster. With the default, the step is 45 / 20 = 2, so indices 0, 2, …, 44 give 23 examples, just as now. With `examples-count` set to 10, the step is 45 / 10 = 4, and indices 0, 4, …, 44 give 12 examples. For the histogram, the default still yields up to 20 entries. With `histogram-bins` set to 10, it yields at most 10, fewer when some bins are empty, because empty bins report a NaN min and are skipped. The score range covered does not change; only the bin width does. Sampling still overshoots slightly because of the integer step. That is existing behaviour, and I keep it so that default output is unchanged.

A test should pin down several cases. A builder created with `new` produces the same example count and histogram size as before. Setting `examplesCount` to 10 on a 45-point cluster gives 12 examples. Setting it to 0 keeps all 45. With 20 distinct scores, setting `histogramBins` to 5 gives at most 5 histogram entries. Setting it to 0 or below does not throw and falls back to a single bin.

@@ -23,6 +23,7 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.evriren.trendz.dao.sql.TimeStampUUIDGenerator;
 import org.evriren.trendz.ml.domain.Anomaly;
@@ -34,6 +35,15 @@
 public class ClusterInfoBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(ClusterInfoBuilder.class);
+
+    // Roughly how many member segments are sampled per cluster. A non-positive value keeps every
+    // point. The initial value applies when the builder is created outside Spring.
+    @Value("${trendz.ml.cluster.examples-count:20}")
+    private int examplesCount = 20;
+
+    // Number of bins in the anomaly score histogram; values below 1 are treated as 1.
+    @Value("${trendz.ml.cluster.histogram-bins:20}")
+    private int histogramBins = 20;
 
     public List<ClusterInfo> build(List<CentroidCluster<ClusterableSegment>> centroids, List<Anomaly> anomalies) {
         List<ClusterInfo> result = Lists.newArrayList();
@@ -67,10 +77,11 @@
             info.setCentroid(centroidPoints);
             Map<UUID, List<ScoredPoint>> examples = Maps.newHashMap();
             int j = 0;
-            // The sampling step aims at roughly 20 examples. With 45 points the step is 2, so
-            // indices 0, 2, …, 44 give 23 examples. With fewer than 20 points the step is 0, and
-            // every point is kept.
-            int jStep = centroid.getPoints().size() / 20;
+            // The sampling step aims at roughly examplesCount examples (20 by default). With 45
+            // points and the default the step is 2, so indices 0, 2, …, 44 give 23 examples. With
+            // fewer points than examplesCount the step is 0, and every point is kept; a
+            // non-positive examplesCount also keeps every point.
+            int jStep = examplesCount > 0 ? centroid.getPoints().size() / examplesCount : 0;
             for (ClusterableSegment segment : centroid.getPoints()) {
                 if (jStep == 0 || j % jStep == 0) {
                     index.set(0);
@@ -83,14 +94,14 @@
             }
             info.setClusterExamples(examples);
             double[] data = clusterAnomalies.stream().mapToDouble(a -> a.getScore()).toArray();
-            // The 20 bins span the range from the lowest to the highest anomaly score in this
-            // cluster.
-            EmpiricalDistribution distribution = new EmpiricalDistribution(20);
+            // The configured number of bins (20 by default, at least 1) spans the range from the
+            // lowest to the highest anomaly score in this cluster.
+            EmpiricalDistribution distribution = new EmpiricalDistribution(Math.max(1, histogramBins));
             distribution.load(data);
             List<ScoredPoint> histogram = Lists.newArrayList();
             for (SummaryStatistics binStat : distribution.getBinStats()) {
                 // An empty bin reports a NaN min and is left out, so the histogram can have fewer
-                // than 20 entries.
+                // entries than there are bins.
                 if(!Double.isNaN(binStat.getMin())) {
                     // Each entry pairs the bin's smallest score, truncated to a long, with the
                     // bin's count. A bin whose lowest score is 3.7 appears at x = 3, and all
